A remote-view card is marked for removal as soon as one build of its view fails, even if the same card displayed fine a moment earlier. The mark then stays, even after a later build succeeds or the item is bound to another card. One bad update should not cost the user a working card. Keep showing the card's last good view until three builds in a row have failed, and let the removal mark reflect the card's current state, including on copied items. A card with no good view, or whose inner view was explicitly cleared, is still marked at once.

The weak spot is createRemoteView. It asks the package-level function for a view, and if the result is null it sets StatusParams2.updateLock, logs a message and sets needToBeRemoved. It makes no distinction between a card that never displayed anything and a card that displayed correctly until its latest update. Both are treated as dead after a single failure, although the second one still had a usable view shortly before.

The mark is also one-way. The only write to needToBeRemoved in this method is set(true), and the comment above it says that nothing here clears either flag. If the next build of the same card succeeds, the method returns a proper view while the mark still asks for the item to go. Rebinding has a similar gap: bindCardEntity sets innerView to null, but it leaves the mark as the previous card left it.

Take a card with id "a" whose first build gives a view V1, and which is then rebound with content that cannot be built. Under the present lines the second call returns null, updateLock becomes true and needToBeRemoved becomes true. If a third build gives V2, the caller receives V2, yet needToBeRemoved is still true. Whether the card survives then depends on when somebody reads the mark.

With the new lines the second call returns V1, updateLock is not touched and needToBeRemoved stays false. The third call returns V2, makes it the remembered view and resets the failure count to 0. If the builds after V1 keep failing instead, failures one and two return V1. The third failure returns null, sets updateLock and sets the mark, exactly as a single failure does now.

I considered only clearing the mark on success and leaving the rest alone. That would repair the contradiction, but the card would still return null after the first bad update, so it could be removed before a good update arrives. The opposite extreme, reusing the old view without limit, would leave stale content on the board forever when a provider is really broken. A small limit on consecutive failures sits between the two, and I choose three as MAX_FAILED_REMOTE_BUILDS.

The remembered view cannot simply be innerView, because bindCardEntity sets that field to null on every rebind, and a rebind is exactly when new content arrives. So I need a separate field, lastRemoteView, together with the id of the card it belongs to. The id matters because an item can be bound to a different card, and showing the previous card's view there would be worse than showing nothing.

The identity check lives in trackRemoteCard. When the id is the same and not empty, the record continues. Otherwise the view, the count and the mark all start clean. Two cards without an id cannot be told apart, so an empty or null id always starts clean, and such a card is marked on its first failure as it is now. I call this from bindCardEntity, so that an old mark disappears as soon as another card is bound. I also call it from createRemoteView, because that method accepts any presenter.

A reused view differs from a freshly built one in one important way: it may still be attached to a container. Adding a view that already has a parent throws an IllegalStateException on Android, and a caller that receives the result of a rebuild probably expects a view without a parent. I therefore remove the view from its parent before returning it, which needs the ViewGroup import. This assumes that remote views are rebuilt on the main thread, which still has to be checked.

clearInnerView needs a decision. A caller of that method asks the item to let go of its view, perhaps to release it or perhaps to distrust it. Bringing the same view back after the next failure would contradict that request, so the method also drops lastRemoteView. A failure after an explicit clear then finds nothing to reuse and marks the card at once, which is today's result for that caller.

copy is the other place that has to follow. It calls bindCardEntity on the new item, which starts a clean record there, and only then restores itemEnabled and innerView. Without further work, a copy would forget the last good view and the number of failures, and a failed build on the copy would mark it immediately. So the remembered view, its card id, the count and the mark are restored after the rebind. The comment in bindCardEntity says that copy must restore "both" values, so it has to mention the remote build state as well.

Carrying the mark into the copy is a visible difference, because a copy starts with needToBeRemoved at false today. I think the new result is the right one, since the copy stands for the same card and shares the same innerView. Each item keeps its own AtomicBoolean and only the value is copied, so clearing the mark on one item does not silently change the other. A copy that reuses the shared view does take it out of the original's container, which is acceptable as long as the copy replaces the original on screen, as it probably does.

For existing callers the signatures stay as they are. The stack adapter calls obtainInnerView, and it probably now gets the old view in cases where it got null before, which is the purpose of the change. getNeedToBeRemoved still returns the same AtomicBoolean for the life of an item. If some caller sets that mark itself, a later successful build will now clear it, and that is worth checking before release.

I leave updateLock without a release. It is shared state in StatusParams2, and this class cannot know who else depends on it, so clearing it after one item recovers could interfere with another. The only difference is that a failure covered by the last good view no longer sets it, because no item has to leave the board in that case. That failure gets its own log message with the count, so a card that keeps failing can still be traced.

Tests should pin down the sequence for one card: a good build, two failures that return the same view without a mark, and a third failure that returns null with the mark set. A good build after that must clear the mark, and the next failure must count as the first again. Further cases are a first build that fails, a rebind to another id after a failure, an empty id, a clearInnerView before a failure, and a copy taken after two failures whose next failure must set the mark. One more should check that the reused view has no parent when it is returned.

@@ -9,12 +9,18 @@
 package unnamed
 
 import android.view.View
+import android.view.ViewGroup
 import com.hihonor.hiboard.feature_scene.R
 import com.hihonor.intelligent.contract.card.permanent.IPermanent
 import com.hihonor.intelligent.feature.scene2.presentation.item.CardItemView
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * Number of failed remote view builds in a row after which a card is given up.
+ */
+private const val MAX_FAILED_REMOTE_BUILDS = 3
 
 class HiBoardItemView(private val viewType: AdRenderType) {
     private var cardKey: String? = null
@@ -38,8 +44,23 @@
     private var cardEntity: CardPresenter? = null
     /**
      * Atomic because it is read through getNeedToBeRemoved after createRemoteView may have set it.
+     * Set when a remote card has no view left to show, and cleared by the next successful build or
+     * when another card is bound.
      */
     private val needToBeRemoved = AtomicBoolean(false)
+    /**
+     * Id of the card that lastRemoteView, failedRemoteBuilds and needToBeRemoved belong to.
+     */
+    private var remoteCardId: String? = null
+    /**
+     * The last remote view that was built successfully. It survives a rebind to the same card, so
+     * it can stand in when the new content cannot be built.
+     */
+    private var lastRemoteView: View? = null
+    /**
+     * Failed remote view builds since the last successful one.
+     */
+    private var failedRemoteBuilds = 0
 
     fun isJsType() = viewType == AdRenderType.JS
 
@@ -60,7 +81,11 @@
         cardItemView = null
     }
 
+    /**
+     * Also drops the last good remote view, so a cleared view never comes back after a failed build.
+     */
     fun clearInnerView(){
+        lastRemoteView = null
         innerView = null
     }
 
@@ -73,9 +98,12 @@
     fun bindCardEntity(entity: CardPresenter?) {
         this.cardEntity = entity
         itemEnabled = entity?.isExposed ?: false
-        // Rebinding drops the built view and resets itemEnabled, so copy() must restore both after
-        // calling this.
+        // Rebinding drops the built view, resets itemEnabled and may start a clean remote build
+        // record, so copy() must restore all of them after calling this.
         innerView = null
+        if (viewType == AdRenderType.REMOTE_VIEW) {
+            trackRemoteCard(entity?.cardInfo?.cardId)
+        }
         when (viewType) {
             AdRenderType.JS, AdRenderType.WIDGET -> {
                 entity?.also {
@@ -146,6 +174,10 @@
             item.bindCardEntity(cardEntity)
             item.itemEnabled = itemEnabled
             item.innerView = innerView
+            item.remoteCardId = remoteCardId
+            item.lastRemoteView = lastRemoteView
+            item.failedRemoteBuilds = failedRemoteBuilds
+            item.needToBeRemoved.set(needToBeRemoved.get())
         }
     }
 
@@ -300,21 +332,72 @@
     }
 
     /**
+     * Starts a clean remote build record when the item turns to another card. Cards without an id
+     * cannot be told apart, so they always start clean and never reuse a view.
+     */
+    private fun trackRemoteCard(cardId: String?) {
+        if (!cardId.isNullOrEmpty() && cardId == remoteCardId) {
+            return
+        }
+        remoteCardId = cardId
+        lastRemoteView = null
+        failedRemoteBuilds = 0
+        needToBeRemoved.set(false)
+    }
+
+    /**
+     * Remembers a successfully built view and forgets earlier failures.
+     */
+    private fun acceptRemoteView(view: View): View {
+        lastRemoteView = view
+        failedRemoteBuilds = 0
+        needToBeRemoved.set(false)
+        return view
+    }
+
+    /**
+     * Counts a failed build and returns the last good view, or null when there is none or the card
+     * has failed too often. The view is detached first, because callers expect a rebuilt view to
+     * have no parent.
+     */
+    private fun reuseLastRemoteView(): View? {
+        failedRemoteBuilds++
+        if (failedRemoteBuilds >= MAX_FAILED_REMOTE_BUILDS) {
+            lastRemoteView = null
+        }
+        return lastRemoteView?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+    }
+
+    /**
      * Builds the view from the presenter's remoteViews and cardScene through the package-level
-     * createRemoteView function.
+     * createRemoteView function. When that fails, the last good view of the same card is returned
+     * until MAX_FAILED_REMOTE_BUILDS builds in a row have failed.
      */
     open fun createRemoteView(cardPresenter: CardPresenter?): View? {
         val remoteViews = cardPresenter?.cardInfo?.remoteViews
         val cardCode = cardPresenter?.cardInfo?.cardScene
-        var remoteView = unnamed.createRemoteView(AppContext.getGlobalContext(), remoteViews, cardCode)
-        // A failed build sets the shared update lock and marks this item for removal. Nothing here
-        // clears either flag.
+        trackRemoteCard(cardPresenter?.cardInfo?.cardId)
+        val builtView: View? =
+            unnamed.createRemoteView(AppContext.getGlobalContext(), remoteViews, cardCode)
+        val remoteView = if (builtView != null) {
+            acceptRemoteView(builtView)
+        } else {
+            reuseLastRemoteView()
+        }
+        // Without any view to show, the shared update lock is set and this item is marked for
+        // removal. The lock is never released here.
         if (remoteView == null) {
             StatusParams2.updateLock.set(true)
             SceneLogger.infoData(
                 "remote view is null, needToBeRemoved"
             )
             needToBeRemoved.set(true)
+        } else if (builtView == null) {
+            SceneLogger.infoData(
+                "remote view is null, reuse last view, failed=$failedRemoteBuilds"
+            )
         }
         // viewTag becomes null when the view is null or its tag is not a String.
         viewTag = (remoteView?.tag as? String)
